When subcomposeSlot finds the approach index past the end of the recorded approach slot ids, the error message it reports runs two words together ("theapproachComposedSlotIds"). It also gives no numbers or slot, so nobody can tell how far off the index was or which slot triggered it. The message should read cleanly and state the index, the list size and the slot id being composed.

In subcomposeSlot, before recording the slot id, the code compares slotIds.size with state.currentApproachIndex. If the size is smaller, it passes a fixed string to Preconditions3.checkArgument, which probably throws with that text. The string is "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list." It has a missing space, and it repeats the rule without saying what broke it. The values that matter are already in local scope at that point: the size, the index and obj, the slot id being subcomposed.

I want the text to carry those three values. I'll keep the "Error:" prefix and the original wording so the message is still recognisable and easy to search for. I'll build it in a small private static helper next to the other members, not inline in the condition, for two reasons. Inline concatenation across several values would make the guard hard to read. And a helper keeps the message in one place if the wording needs tuning later. The helper runs only inside the failing branch, so the normal path builds no string at all. I considered keeping the single literal and only fixing the space. That corrects the typo but still leaves a failure that cannot be diagnosed, which is the real weakness.

The guard condition itself stays exactly as it is: a failure only when size < currentApproachIndex, with equality still meaning append. I pass state.currentApproachIndex and slotIds.size straight into the helper. I read them at the same moment the comparison reads them, before the index is incremented, so the reported numbers match the ones that failed the check. The slot id goes through StringBuilder.append(Object), which handles null as "null". Calling toString on a caller's key only happens on this error path. I also extend the comment above the guard so it says the message names the offending values.

Take 3 recorded ids, currentApproachIndex 5 and slot id "header". Today the reported text is "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list." With the change it becomes "Error: currentApproachIndex (5) cannot be greater than the size of the approachComposedSlotIds list (3) while subcomposing slot header." With 3 ids and index 3 there is no message in either version: the id is appended as before.

A test should force the approach index past the list size and assert the full message text, including both numbers and the slot id. Another case at index equal to size should confirm that the id is still appended and no error is raised. Nothing else in the file depends on this string, and no caller-visible results change apart from the text of this error.

@@ -99,8 +99,9 @@
         ElementList2 slotIds = state.approachComposedSlotIds;
         // The approach index may equal the list size but not exceed it; equality means the next id
         // is appended.
+        // The message names the index, the list size and the slot id being composed.
         if (slotIds.size < state.currentApproachIndex) {
-            Preconditions3.checkArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            Preconditions3.checkArgument(approachIndexMessage(state.currentApproachIndex, slotIds.size, obj));
         }
         LayoutNode existingNode = (LayoutNode) slotIdToNode.get(obj);
         int size = slotIds.size;
@@ -181,6 +182,21 @@
         return this.scope.toSpFromSize(j);
     }
 
+    // Builds the text reported when the approach index runs past the recorded approach slot ids.
+    // Example: index 5, size 3 and slot id "header" give "Error: currentApproachIndex (5) cannot be
+    // greater than the size of the approachComposedSlotIds list (3) while subcomposing slot
+    // header."
+    private static String approachIndexMessage(int index, int size, Object slotId) {
+        StringBuilder message = new StringBuilder("Error: currentApproachIndex (");
+        message.append(index);
+        message.append(") cannot be greater than the size of the approachComposedSlotIds list (");
+        message.append(size);
+        message.append(") while subcomposing slot ");
+        message.append(slotId);
+        message.append('.');
+        return message.toString();
+    }
+
     @Override
     public final float toPx(float f) {
         return this.scope.getDensity() * f;
